Every DrugInteraction row imported from a text file is tagged with the fixed language value en-US. Interaction texts in any other language are therefore stored with the wrong language tag, and the only workaround is to fix the rows by hand afterwards. The import should accept the language of the file being loaded and write that value instead. Callers that do not give a language must keep getting en-US, with exactly the statements they get today. An empty language should be refused before anything is written, and tables other than DrugInteraction must not change at all.

Today the two-argument constructor stores the file path, opens an InteractAdapter and calls insertDb. That method takes the table name from the file name, and combineStr turns each ||-separated line into an INSERT. For DrugInteraction alone, combineStr adds one more trailing value, and it is the fixed text ,"en-US" written straight into the statement. So every import of that table claims to be English, whatever the file holds. The extra column is probably a language or locale column, and the input is decoded as GBK, so files with Chinese interaction texts are likely. Those get mislabelled with no way to avoid it.

The fix is to make the value an input of the import. Since the import runs entirely inside the constructor, the choice has to arrive there. I add a three-argument constructor that takes the language code. The existing two-argument constructor delegates to it with en-US, so every current caller behaves exactly as before. That includes the callers that import DrugInteraction.txt, DrugProduct.txt and DrugInteractionRelationship.txt with just a context and a path. The one-argument constructor only deletes rows. It never reaches combineStr, but the field still gets the default so it is never null.

I keep the default in a private static constant, DEFAULT_LANGUAGE, and store the chosen value in an instance field that combineStr reads. One could instead add a setter called after construction. That would not work here, because by the time a setter could run, insertDb has already read the whole file and run every statement. Another option is to derive the language from the file name, like the table name. That would change how files must be named and would break the plain DrugInteraction.txt name that callers rely on. So a constructor argument is the option that fits how this class is used.

In combineStr, the DrugInteraction branch now appends a comma, then quoteSql(language), then the closing ");". quoteSql wraps the value in double quotes and doubles any inner quote, so the statement stays well formed even for an odd code. For the default this produces the same characters as today, with no space after the comma. Take the line I1||D1||text as an example. Today it gives INSERT INTO "DrugInteraction" VALUES ("I1", "D1", "text","en-US");. With the default it gives exactly that again. With zh-CN it ends in "text","zh-CN");.

An empty or null language would write an empty tag, or fail later inside quoteSql with a NullPointerException. The new constructor checks it first with TextUtils.isEmpty, which the file already uses, and throws IllegalArgumentException. The check comes before the adapter is created or any file is read, so nothing partial reaches the database. I do not trim or validate the code any further. The column probably accepts whatever text the data uses, and guessing at a format would reject legitimate values.

Other tables keep their current paths. The Product branch and the final else branch still append only the fields and ");". The language argument has no effect on them, and the constructor comment says so. The DrugInteraction check still uses "DrugInteraction".equals(tableName), so only that exact table gets the trailing value.

The class header comment and the inline comment in combineStr both state en-US as a fact. I update both to say that en-US is the default and that another code can be given. Nothing else in the file depends on the literal.

A test should import a DrugInteraction.txt file through the new constructor with a non-default code and check that the stored rows carry that code. A second case should use the two-argument constructor and check that the rows still carry en-US. A third should show that an empty language throws IllegalArgumentException and leaves the table untouched. It would also be worth one case showing that a DrugProduct import with a language argument stores the same rows as without it.

@@ -4,7 +4,8 @@
  * DrugInteractionRelationship and DrugProduct. The two-argument one takes the table name from the
  * file name, turns each line into an INSERT statement and runs the statements in batches.
  * Statements accumulate in sqlList; readF2 flushes it every 10000 lines and insertDb flushes it
- * once more at the end.
+ * once more at the end. DrugInteraction rows get a trailing language value, en-US unless the
+ * three-argument constructor names another one.
  */
 package com.telrodor.app.interact;
 
@@ -34,6 +35,11 @@
     private String filePath;
     private String tableName;
 
+    /** Language written into the extra trailing column of DrugInteraction rows by default. */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
+    private String language = DEFAULT_LANGUAGE;
+
     public InitDb(Context context) {
         int dbversion = DBFactory.SDCard_SCHEMA_VERSION;
         dao = new InteractAdapter(context, dbversion);
@@ -42,7 +48,19 @@
     }
 
     public InitDb(Context context, String filePath) {
+        this(context, filePath, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Imports filePath like the two-argument constructor, but tags DrugInteraction rows with the
+     * given language code instead of en-US, e.g. "zh-CN". Other tables ignore it.
+     */
+    public InitDb(Context context, String filePath, String language) {
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
         this.filePath = filePath;
+        this.language = language;
         int dbversion = DBFactory.SDCard_SCHEMA_VERSION;
         dao = new InteractAdapter(context, dbversion);
 
@@ -121,8 +139,9 @@
         if (tableName.contains("Product")) {
             sb.append(newStr).append(");");
         } else if ("DrugInteraction".equals(tableName)) {
-            // DrugInteraction rows get one extra trailing value, en-US.
-            sb.append(newStr).append(",\"en-US\");");
+            // DrugInteraction rows get one extra trailing value, the language code (en-US unless
+            // another one was given).
+            sb.append(newStr).append(",").append(quoteSql(language)).append(");");
         } else {
             sb.append(newStr).append(");");
         }
